In the OTP verification dialog, the three observers and the three button handlers are told apart only by bare 0, 1 and 2. The same numbers mean different things in the two groups, and nothing at the call sites says which is which. A reader has to look elsewhere to decode them, and two swapped numbers would compile and look just as plausible.

Make each of these registrations say which source or button it stands for, and keep the file's header description accurate. Behaviour must stay exactly the same, including the numbers that ObserverAdapter and OtpDialogAction receive.

onBeforeShow registers three observers, each an ObserverAdapter built from the dialog and an integer: 0 for updatePhoneNumberOtpResponse, 1 for profilePhoneNumberActivateResponse and 2 for smsLiveData. onAfterShow does the same with OtpDialogAction, where 0 goes to btnCancel, 1 to btnConfirm and 2 to btnResend. The integer is the only thing that separates one instance from another within each group, and it is written as a bare literal every time.

The awkward part is that the literals carry meaning that the call does not express. 1 is the activation response in one method and the confirm button in the other. The header comment repeats the problem, because it describes both groups as 0–2 and leaves the reader to match the order of the prose to the order of the numbers. If someone transposed 0 and 1 in onAfterShow, the code would still compile, and btnCancel would be handed the number meant for confirm. Nothing on that line would look wrong.

I want names at the call sites, so I add six integer constants to the companion object. OBSERVE_PHONE_UPDATE, OBSERVE_PHONE_ACTIVATION and OBSERVE_INCOMING_SMS cover the observers, and ACTION_CANCEL, ACTION_CONFIRM and ACTION_RESEND cover the buttons. The two prefixes matter because the values overlap: passing ACTION_CONFIRM to an ObserverAdapter would still compile, but the mismatch would now be obvious on the line itself. With the names in place, btnCancel paired with ACTION_CONFIRM also reads as a mistake at once.

An enum would be stricter, since the compiler would then reject a value from the wrong group. However, OtpDialogAction declares its second parameter as kind: Int, and ObserverAdapter is a Java class that takes an integer here as well. An enum would therefore either need a numeric code unpacked at every call or force both of those classes to change their constructors. The first adds noise to the lines I am trying to clarify, and the second reaches well beyond this dialog. Replacing the two helper classes with inline lambdas would remove the numbers altogether, but it would mean moving their logic here, which is a much larger job with real risk to behaviour.

I keep the constants private. The existing companion object already exposes setButtonEnabled as a @JvmStatic function, and I do not want to widen that surface with numbers that other classes might start to depend on. The cost is that the receiving classes probably keep their own literals when they branch on the number, so the two sides can still drift apart. A short comment above each group says that the values must not be changed on this side alone, which is the one rule a later maintainer needs to know.

The values passed at run time do not move. For a tap on btnConfirm, the present line builds OtpDialogAction(this, 1), and the new line builds OtpDialogAction(this, ACTION_CONFIRM), where ACTION_CONFIRM is 1. For an incoming SMS, the present observer is ObserverAdapter(this, 2), and the new one is ObserverAdapter(this, OBSERVE_INCOMING_SMS), which is also 2. Because these are const val integers, the compiler inlines them, so no lookup or initialisation order comes into play. Code that creates the dialog with OtpVerificationDialog() is unaffected, since no constructor or existing member changes.

The longer names would push the observe calls to an uncomfortable width, so I put the owner and the adapter on separate lines inside each call. The order of registration stays as it is, q() is still evaluated once per call, and smsLiveData.value is still read only at the third registration. I also leave the cast to SMSLiveData on that line alone, because it has nothing to do with naming the numbers.

TextChangeWatcher(5, this) sits directly below the button listeners and also takes a bare number. I leave it as it is, because nothing on that line or in the header says whether 5 selects a behaviour or sets a length, and a wrong name would be worse than none. The header does have to change in the sentences about the two 0–2 ranges, so that it points to the constant groups instead. Its mention of TextChangeWatcher(5, this) stays true.

There is no new behaviour to test, but the mapping is worth pinning down if this dialog gets a test. Such a test should check that the cancel, confirm and resend listeners carry kind 0, 1 and 2 respectively, and that the update, activation and SMS observers are built with 0, 1 and 2. It should state the literal numbers itself, because the constants are private and because an accidental renumbering is exactly what it ought to catch.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-number OTP dialog. Before showing, it hides the OTP entry area and enables
  * confirm. It also observes the phone-update response, the phone-activation response and incoming
- * SMS through ObserverAdapter(this, 0–2), with q() as owner. After showing, it wires cancel,
- * confirm and resend to OtpDialogAction(this, 0–2) and watches the OTP text with
- * TextChangeWatcher(5, this). F() cancels any running countdown.
+ * SMS through one ObserverAdapter per OBSERVE_ constant, with q() as owner. After showing, it
+ * wires cancel, confirm and resend to one OtpDialogAction per ACTION_ constant and watches the
+ * OTP text with TextChangeWatcher(5, this). F() cancels any running countdown.
  */
 package app.ui.dialog
 
@@ -45,21 +45,41 @@
         binding.containerOtp.clViewOtp.visibility = View.GONE
         binding.btnConfirm.setButtonEnabled(true)
 
-        viewModel.updatePhoneNumberOtpResponse.observable.observe(q(), ObserverAdapter(this, 0))
+        viewModel.updatePhoneNumberOtpResponse.observable.observe(
+            q(),
+            ObserverAdapter(this, OBSERVE_PHONE_UPDATE)
+        )
 
-        viewModel.profilePhoneNumberActivateResponse.observable.observe(q(), ObserverAdapter(this, 1))
+        viewModel.profilePhoneNumberActivateResponse.observable.observe(
+            q(),
+            ObserverAdapter(this, OBSERVE_PHONE_ACTIVATION)
+        )
 
-        (smsLiveData.value as SMSLiveData).observe(q(), ObserverAdapter(this, 2))
+        (smsLiveData.value as SMSLiveData).observe(
+            q(),
+            ObserverAdapter(this, OBSERVE_INCOMING_SMS)
+        )
     }
 
     override fun onAfterShow() {
-        binding.btnCancel.setOnDebouncedClickListener(OtpDialogAction(this, 0))
-        binding.btnConfirm.setOnDebouncedClickListener(OtpDialogAction(this, 1))
-        binding.containerOtp.btnResend.setOnDebouncedClickListener(OtpDialogAction(this, 2))
+        binding.btnCancel.setOnDebouncedClickListener(OtpDialogAction(this, ACTION_CANCEL))
+        binding.btnConfirm.setOnDebouncedClickListener(OtpDialogAction(this, ACTION_CONFIRM))
+        binding.containerOtp.btnResend.setOnDebouncedClickListener(OtpDialogAction(this, ACTION_RESEND))
         binding.containerOtp.etOtp.addTextChangedListener(TextChangeWatcher(5, this))
     }
 
     companion object {
+        // Sources passed to ObserverAdapter. It receives them as plain ints, so the values must
+        // not be changed on this side alone.
+        private const val OBSERVE_PHONE_UPDATE = 0
+        private const val OBSERVE_PHONE_ACTIVATION = 1
+        private const val OBSERVE_INCOMING_SMS = 2
+
+        // Buttons passed to OtpDialogAction as its kind. The same rule applies to these values.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_CONFIRM = 1
+        private const val ACTION_RESEND = 2
+
         @JvmStatic
         fun MaterialButton.setButtonEnabled(enabled: Boolean) {
             if (enabled) {
